UserStatsPanel keeps the arguments of two unrelated composables in three Object slots and casts them back according to a kind number when it is invoked. The compiler cannot check that what a constructor stores matches what invoke expects, so a misplaced value only surfaces as a ClassCastException while the profile screen is composing. Any kind other than 0 is also silently treated as the grid. We want such mismatches caught at build time. Both constructors, the public fields and what each composable receives must stay as they are.

UserStatsPanel does one of two jobs. Built from three stats objects, it calls ProfileTabViewKt.statsTabContent when invoked; built from a list, a callback and a modifier, it calls MasonryGifComponents.MasonryGifGrid. The constructor picks the job, records it as kind, and leaves the rest to a switch in invoke. Both constructors know the exact types of what they are given, and invoke needs exactly those types again, yet between the two the three slot values pass through fields declared as Object.

That detour is the cause of the weakness. The layout of primary, secondary and tertiary is an agreement between each constructor and one branch of the switch, and only a comment holds it together. The comment on the list constructor even admits that moving a value makes the default branch throw ClassCastException. A warning like that describes a check the compiler should be doing.

Take a concrete slip. Suppose someone reorders the list constructor so that the modifier goes into secondary and the callback into tertiary. Today that compiles, because any reference fits an Object field, and the first composition fails at the cast of secondary to k_2. If the call is instead written where the parameters still carry their declared types, passing companion where function1 belongs does not build. The same slip moves from a running screen to the developer's desk.

The switch has a second soft spot. Its default label serves as the grid branch, so it covers 1 and every other non-zero number. The two constructors only ever set 0 or 1, so nothing goes wrong now. But a third constructor that set kind to 2 and forgot to extend invoke would head straight for the grid with the wrong slots. If each constructor has to supply its own call, there is no number to forget: a final field left unassigned is a compile error.

So I let each constructor bind the composable call it stands for. A small private interface, PanelContent, has one method, render, taking the Composer and the changed flags, which are the only two things not known at construction time. Each constructor assigns a lambda to a private final field named content, and invoke runs it. The casts of the slots and the dispatch on kind both disappear from invoke.

I considered giving every argument its own typed field and keeping the switch. That removes the casts, but it leaves each instance with three fields that are always null, and the default branch stays as loose as before. Two separate classes would be the cleanest shape of all, but code elsewhere constructs this type by name, probably from both composables, so splitting it reaches beyond this class. Lambdas inside the existing constructors give the same type safety without touching anyone else.

The slots themselves are harder to judge. Once invoke stops reading primary, secondary and tertiary, nothing in rendering needs them. They are public, though, and so is kind, and I cannot rule out that something reads them back. I keep them, filled exactly as now, and reword the comment to say that invoke does not use them. The cost is a few references held twice to objects the instance already keeps alive. Whether they can go later is a separate question that needs a search of the callers.

The order of work inside invoke should not shift. The second argument is still converted through Number first, so a null or a non-numeric value fails there, before any composable runs. Then the first argument is cast to Composer, and the flags go through RecomposeScopeImplKt.updateChangedFlags with the low bit set. With flags equal to 8, the value handed to that method is 9 under the switch and 9 through render; with flags equal to 9 it is 9 in both, since the bit is already there. The return value is B_2.a on both paths today and remains so.

Null arguments deserve a thought, because a cast lets null through. A null modifier reaches MasonryGifGrid as null today, and a captured null parameter reaches it as null afterwards. I add no checks, so whatever the composables do with null is unaffected. The captured parameters are never reassigned in the constructors, which is what the lambdas require, and each lambda uses the parameters rather than the fields, so the order of the assignments does not matter.

This does not make every mix-up impossible. The three booleans share one type, and swapping two of them inside a lambda would still compile. I pass z, z2 and z3 in the same positions as before, which matches isExpanded, isCompact and showEmpty in the constructors. What improves is that the call now stands right beside those assignments, so the mapping can be checked in one glance instead of being traced down to a distant branch.

Some comments have to move with the code. The opening description talks about untyped slots and about invoke choosing by kind, and the list constructor's text warns of an exception that can no longer arise that way, so both need rewriting. The note about the low bit stays useful, and it now sits above the single remaining call to updateChangedFlags. The one thing outside this class worth confirming is that the module's Java level accepts lambdas; if it did not, two anonymous classes would serve the same purpose.

A test should pin down the routing and the argument positions. It should build one panel through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives the same references in the same order. The booleans should be given as true, false, false and then in the other single-true arrangements, so that a swap shows up. It should also assert that kind is 0 or 1 as before, that the three slots still hold what was passed in, and that the result is B_2.a. The swapped-argument case needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Re-invokes one of two multi-argument composables, keeping their arguments in three untyped slots
- * plus three booleans and a callback. The constructor used fixes kind. The stats constructor sets
- * 0, and invoke passes the three stats objects to ProfileTabViewKt.statsTabContent. The list
- * constructor sets 1, and invoke passes the list, callback and modifier to
- * MasonryGifComponents.MasonryGifGrid.
+ * Re-invokes one of two multi-argument composables. Each constructor binds its own call, with the
+ * arguments still typed, into content, and invoke runs whatever was bound. The stats constructor
+ * sets kind to 0 and binds ProfileTabViewKt.statsTabContent to the three stats objects. The list
+ * constructor sets kind to 1 and binds MasonryGifComponents.MasonryGifGrid to the list, callback
+ * and modifier. kind only tells which constructor was used; invoke does not branch on it.
  */
 package ui.profile.components;
 
@@ -34,17 +34,20 @@
     public final boolean isExpanded;
     public final a_2 onClick;
     public final boolean showEmpty;
+    // What the constructor was given, for code that reads it back; invoke does not use these.
     // Their types depend on kind: stats objects, or list, callback and modifier
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final int flags;
     public final int kind;
+    // The composable call bound by the constructor, and all that invoke runs
+    private final PanelContent content;
 
     /**
-     * Stores the list in primary, the callback in secondary and the modifier in tertiary. invoke
-     * casts them back in that layout, so moving a value makes the default branch throw
-     * ClassCastException.
+     * Stores the list in primary, the callback in secondary and the modifier in tertiary. The grid
+     * call takes the parameters themselves, so a misplaced argument there does not compile. Only
+     * the three booleans share a type and have to be kept in order by hand.
      */
     public UserStatsPanel(List list, k_2 function1, boolean z, boolean z2, boolean z3, a_2 composeNodeFactory, Modifier.Companion companion, int i) {
         this.kind = 1;
@@ -55,6 +58,8 @@
         this.showEmpty = z3;
         this.onClick = composeNodeFactory;
         this.tertiary = companion;
+        this.content = (composer, changed) ->
+                MasonryGifComponents.MasonryGifGrid(list, function1, z, z2, z3, composeNodeFactory, companion, composer, changed);
         this.flags = i;
     }
 
@@ -67,6 +72,8 @@
         this.primary = userActivityStats;
         this.secondary = userCalendarStats;
         this.tertiary = userCardStats;
+        this.content = (composer, changed) ->
+                ProfileTabViewKt.statsTabContent(userActivityStats, userCalendarStats, userCardStats, z, z2, z3, composeNodeFactory, composer, changed);
         this.isExpanded = z;
         this.isCompact = z2;
         this.showEmpty = z3;
@@ -76,34 +83,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        a_2 composeNodeFactory;
-        switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                UserActivityStats userActivityStats = (UserActivityStats) this.primary;
-                UserCalendarStats userCalendarStats = (UserCalendarStats) this.secondary;
-                UserCardStats userCardStats = (UserCardStats) this.tertiary;
-                boolean z4 = this.isExpanded;
-                boolean z5 = this.isCompact;
-                z3 = this.showEmpty;
-                composeNodeFactory = this.onClick;
-                ProfileTabViewKt.statsTabContent(userActivityStats, userCalendarStats, userCardStats, z4, z5, z3, composeNodeFactory, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return B_2.a;
-            // Any kind other than 0 lands here; since the constructors set only 0 or 1, this is
-            // the kind 1 grid.
-            default:
-                ((Number) obj2).intValue();
-                k_2 function1 = (k_2) this.secondary;
-                z = this.isExpanded;
-                z2 = this.isCompact;
-                z3 = this.showEmpty;
-                composeNodeFactory = this.onClick;
-                // Bit 1 is ORed into flags before updateChangedFlags, e.g. flags 8 goes in as 9.
-                MasonryGifComponents.MasonryGifGrid((List) this.primary, function1, z, z2, z3, composeNodeFactory, (Modifier.Companion) this.tertiary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return B_2.a;
-        }
+        ((Number) obj2).intValue();
+        // Bit 1 is ORed into flags before updateChangedFlags, e.g. flags 8 goes in as 9.
+        this.content.render((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return B_2.a;
+    }
+
+    /**
+     * A composable call with every argument bound except the two known only when it runs: the
+     * composer and the changed flags.
+     */
+    private interface PanelContent {
+        void render(Composer composer, int changed);
     }
 }
